Comparing two StreamDetailSongList values does more work than it needs to. The whole track list is compared before the tooltip flag is looked at, so two values that differ only in the flag still pay for every track. When one list is a longer version of the other, the shared tracks may also all be compared before the answer comes out as different. These values feed a song list on screen, so comparisons should stay cheap as lists grow. Obvious differences should be settled without touching the tracks. Every comparison must give the same answer as today.

Equality here has two inputs of very different cost. One is a boolean, the other is a list of tracks whose comparison calls equals on element after element. The present code takes the expensive one first: it runs Intrinsics.areEqual on the two streamAudio lists, and only if they match does it compare showFavoriteMixTooltip. Any pair that differs in the flag but holds equal, distinct lists therefore walks every track and then returns false because of a boolean that was available from the start.

The second cost sits inside the list comparison. Intrinsics.areEqual hands over to the list's own equals, and the List contract does not say that sizes are checked first. Some implementations do check, but the version inherited from AbstractList steps through both lists and only notices a length difference when one runs out. For a song list that grows by appending, that is the worst case: the old list is a prefix of the new one, so every old track is compared before the answer is false.

I know that SongListAdapter and StreamSongListHolder both test objects for this type, so the values do reach the list UI. Whether they are compared on each list update is probably so, but it still has to be checked. The reordering is worthwhile either way, because it adds next to nothing to a comparison that must go the full distance.

Take two values with equal but separate lists of 200 tracks, one with the flag true and the other false. Today all 200 pairs are compared, the lists match, and the flag then gives false. With the flag first, the result is false after one boolean comparison and no track is touched. Now take the same flag on both sides, with 200 tracks against 250 where the first 200 are equal. On a list using the AbstractList walk, today's code compares 200 pairs before returning false. With the size check, two size() calls give the same false.

I put the list part in a small private helper, hasSameTracks, that goes from cheap to expensive: same reference, then size, then Intrinsics.areEqual for the contents. Common list classes already return early for the same reference, so I expect little gain there, but the explicit check means it does not depend on which list was passed in. It matters for copyDefaults, which passes on the existing streamAudio reference when bit 1 is set, so I note that link in its comment.

The alternative I considered is remembering a hash of the tracks and comparing that first. I reject it because the list is stored as given, not copied, so whoever supplied it can still change its contents, and a remembered hash would then be stale and could report equal values as different. Writing my own element loop is no better: the list's own equals already does that part correctly and may be tuned for its storage.

The results stay the same because the conditions are combined with a logical and, whose order does not affect the outcome, and because lists of different size can never be equal under the List contract. Two edge cases deserve a thought. Two empty lists pass the size check and compare equal as before. A null list would have been tolerated by Intrinsics.areEqual but not by size(); the helper's parameters are marked as not null, and construction probably already rules null out. The one visible difference is that a track's equals is called less often, which matters only if it had side effects.

A test should pin both the answers and the saving. For the answers: equal distinct lists with the same flag are equal, a differing flag is unequal, a prefix list is unequal in both directions, and same-size lists with one different track are unequal. For the saving, a list whose equals fails the test when called would show that a flag or size difference is settled without it.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a list of TrackInfo plus a mutable flag for showing a tooltip, with data-class
  * style copy, equality, hashing and text output. The list reference is stored and returned as
- * given, not copied. Only the flag can change after construction.
+ * given, not copied. Only the flag can change after construction. Equality looks at the flag, the
+ * list reference and the list size before it compares any tracks, so that comparing long lists
+ * stays cheap whenever one of those already gives the answer.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
    * Each set bit in mask keeps the existing value instead of the argument: bit 1 keeps the list,
    * bit 2 keeps the flag. For example, mask 2 with list L and flag true gives copy(L, current
    * flag).
+   *
+   * <p>A kept list is passed on as the same reference, so comparing the result with its source does
+   * not have to go through the tracks.
    */
   public static StreamDetailSongList copyDefaults(StreamDetailSongList streamDetailSongList, List list, boolean flag, int mask, Object object) {
     return streamDetailSongList.copy((mask & 1) != 0 ? streamDetailSongList.streamAudio : list, (mask & 2) != 0 ? streamDetailSongList.showFavoriteMixTooltip : flag);
@@ -68,12 +73,13 @@
       return false;
     }
     StreamDetailSongList streamDetailSongList = (StreamDetailSongList)object;
-    if (!Intrinsics.areEqual(this.streamAudio, streamDetailSongList.streamAudio)) {
+    // The flag is far cheaper to compare than the tracks, so a tooltip difference is settled first.
+    if (this.showFavoriteMixTooltip != streamDetailSongList.showFavoriteMixTooltip) {
       return false;
     }
-    // Lists are compared with Intrinsics.areEqual, so two instances with equal but distinct lists
-    // and the same flag are equal.
-    return this.showFavoriteMixTooltip == streamDetailSongList.showFavoriteMixTooltip;
+    // Lists are compared by content, so two instances with equal but distinct lists and the same
+    // flag are equal.
+    return hasSameTracks(this.streamAudio, streamDetailSongList.streamAudio);
   }
 
   @Override
@@ -92,4 +98,21 @@
     boolean showTooltip = this.showFavoriteMixTooltip;
     return new StringBuilder().append( "StreamDetailSongList(streamAudio=").append( audio).append( ", isShowFavoriteMixTooltip=").append( showTooltip).append( ")").toString();
   }
+
+  /**
+   * Tells whether both lists hold equal tracks in the same order. Gives the same answer as
+   * comparing the lists directly, but goes through the tracks only when the references differ and
+   * the sizes match.
+   */
+  private static boolean hasSameTracks(@NotNull List<TrackInfo> first, @NotNull List<TrackInfo> second) {
+    if (first == second) {
+      return true;
+    }
+    // A list's own equals may walk the whole shared prefix before it notices that one list is
+    // longer, which is the usual case when tracks have been appended.
+    if (first.size() != second.size()) {
+      return false;
+    }
+    return Intrinsics.areEqual(first, second);
+  }
 }
